Anyone holding an access control class element cannot tell whether its allowCreate state was actually changed after it was loaded or copied. The setter overwrites the value every time, even when it stores an equal state, so code that writes ACL changes back has to compare against a saved copy or write everything. The value object should remember whether allowCreate really changed and let the caller reset that after saving. Equality, hashing, the text form and the serialized form must not change, and existing construction must behave as it does now.

Today the class holds a single field of its own, allowCreate, next to the name and version it inherits. setAllowCreate assigns unconditionally, and nothing records that an assignment happened. So a caller who receives an element, hands it to an editing layer and gets it back has no cheap way to know whether the create permission moved. The only way is to keep a clone from before and compare with equals. That is awkward, and it also conflates "nothing changed" with "someone set the same value again".

What I want is a small bit of bookkeeping that belongs to this class's own field: a flag that goes up when setAllowCreate stores a state different from the one already held, a query for it, and a way to clear it once the caller has persisted the state. It is per field and specific to allowCreate, which is the one thing this value object adds over its superclass.

Comparison is the heart of it. equals already defines what "the same state" means here: two nulls are equal, otherwise this.allowCreate.equals(that.allowCreate) decides. I will put that rule into a private static helper, sameState, and have the setter consult it before assigning. I deliberately mirror equals rather than use reference identity. A caller that builds a fresh but equal AccessControlState and sets it should not see a change. Using == would report one. I leave equals itself alone; its behaviour is fine and the helper simply reproduces it.

The flag must not leak into value semantics. Two elements with the same name, version and allowCreate should still be equal regardless of their edit history, so equals and hashCode do not look at it. The hashCode comment already warns that its fields must match equals. I will extend it with a sentence saying the modification flag stays out of both, so nobody adds it to one side later. toString keeps its exact output. The text form may be logged or compared somewhere, and the task says it stays.

Serialization needs care. The class has a fixed serialVersionUID, and these objects probably travel between server and client or are stored. A new non-transient field would change the stream contents. Marking the flag transient keeps the serialized form as it is. A deserialized object then starts with the flag false. That is the right reading anyway: what arrives over the wire is the current state, not an edit.

Construction paths each need a decision. The default constructor and the all-fields constructor leave the flag at its default false. Supplying an initial value is not a modification, and the setter is not involved. The copy constructor takes the AccessControlClassElement interface, which has no notion of the flag, so it cannot copy it even if it wanted to. The copy starts unmodified. I will append that to the existing comment there, because a reader might otherwise assume the copy inherits the source's dirtiness.

clone is different. It calls super.clone() and casts, and the existing comment calls it a shallow copy sharing the allowCreate instance. A field-by-field copy carries the flag along too. I think that is correct for clone: it is a snapshot of the whole object, bookkeeping included. I will say so in the comment so the two copy paths' differing behaviour is documented rather than accidental.

The flag is sticky. If a caller sets S, then sets the original null back, the flag stays true until clearAllowCreateModified is called. Tracking "differs from the last clean value" would need a second stored reference and would make the feature heavier than the need. For a write-back decision, writing an unchanged value once is harmless, and a false "unchanged" would not be. The setter comment states this.

Some examples. Start from new AccessControlClassElementVO() with allowCreate null. Calling setAllowCreate(null) gives sameState(null, null) = true, so the flag stays false; today the same call silently reassigns null and nothing can be observed. Calling setAllowCreate(s) with a non-null s gives sameState(null, s) = false, so the flag becomes true and isAllowCreateModified returns true. Calling setAllowCreate(null) afterwards still leaves it true. After clearAllowCreateModified it is false again while allowCreate remains null. Second, an element built with the all-fields constructor around s, then given setAllowCreate(t) where t.equals(s): the flag stays false and allowCreate now references t. The assignment still happens unconditionally, as today, so getAllowCreate returns whatever was last passed in.

The assignment still happens every time. This matters for callers that rely on reference identity after setting. Today getAllowCreate returns exactly the object last passed in, and it still will. Only the flag update is conditional. Callers that create the element with the default constructor and fill it keep compiling and behave as before. If they fill it through setAllowCreate, the flag will report a change from null, which is accurate.

The new public names are isAllowCreateModified and clearAllowCreateModified. The first follows the boolean getter convention, so bean introspection, if anything uses it on these objects, would see a read-only property named allowCreateModified. I have to check whether any binding or mapping code walks the value objects' properties generically. If it does, it probably needs to skip this one. The field itself is private, unlike the protected value fields, because subclasses should go through the methods rather than flip it directly.

Tests should pin down several things. Setting an equal state, including null over null, leaves the flag false. Setting a different state raises it, and clearing lowers it without touching allowCreate. Restoring the original value keeps it raised. The copy constructor yields an unmodified element, and clone preserves the flag. Two elements that differ only in the flag are equal and share a hash code. toString output is unchanged. A serialize-deserialize round trip produces an equal object with the flag false.

@@ -8,6 +8,11 @@
 /**
  * Value object for a class element. Equality and hash combine the superclass checks with
  * allowCreate.
+ * <p>
+ * The object also remembers whether allowCreate was changed through
+ * {@link #setAllowCreate(AccessControlState)} since it was built or since the last call to
+ * {@link #clearAllowCreateModified()}. That flag is bookkeeping only: it takes no part in
+ * equality, hash or the String representation, and it is not serialized.
  */
 public class AccessControlClassElementVO
         extends AccessControlElementVO
@@ -17,6 +22,12 @@
     private static final long serialVersionUID = -1093245227L;
 
     protected AccessControlState allowCreate;
+
+    /**
+     * True once setAllowCreate stored a state that differs from the previous one. Transient so
+     * that the serialized form stays as it is; a deserialized object starts unmodified.
+     */
+    private transient boolean allowCreateModified;
 
 
     // Constructors
@@ -42,7 +53,7 @@
      */
     public AccessControlClassElementVO(AccessControlClassElement otherValue) {
         // Keeps whatever reference getAllowCreate returns, so the state object itself is not
-        // duplicated here.
+        // duplicated here. The copy starts unmodified: filling it is not a change to allowCreate.
         this.allowCreate=otherValue.getAllowCreate();
         this.name = otherValue.getName();
         this.version = otherValue.getVersion();
@@ -60,7 +71,43 @@
     */
     public void setAllowCreate(
             AccessControlState allowCreate) {
+        // Setting an equal state again is not a change, so the flag only goes up when the
+        // stored value really differs. Once set it stays set until cleared explicitly, even if
+        // a later call restores the original state.
+        if ( ! sameState( this.allowCreate, allowCreate ) ) {
+            this.allowCreateModified = true;
+        }
         this.allowCreate=allowCreate;
+    }
+
+    /**
+     * Tells whether allowCreate was changed through setAllowCreate since this object was built,
+     * copied or deserialized, or since the last call to clearAllowCreateModified.
+     *
+     * @return true if a differing state was stored, false otherwise.
+     */
+    public boolean isAllowCreateModified() {
+        return allowCreateModified;
+    }
+
+    /**
+     * Marks allowCreate as unmodified, for example after the current state was stored. The
+     * state itself is left as it is.
+     */
+    public void clearAllowCreateModified() {
+        this.allowCreateModified = false;
+    }
+
+    /**
+     * Compares two states the same way equals does: two nulls are the same, otherwise the
+     * first state's own equals decides.
+     */
+    private static boolean sameState(
+            AccessControlState first, AccessControlState second) {
+        if ( first == null ) {
+            return second == null;
+        }
+        return first.equals( second );
     }
 
     /**
@@ -122,7 +169,7 @@
     public int hashCode() {
         int result = super.hashCode();
         // Null adds 0, which matches equals treating two null states as equal. Changing the fields
-        // here means changing equals too.
+        // here means changing equals too. The allowCreate modification flag stays out of both.
         result = 37*result + (allowCreate!=null ? allowCreate.hashCode() : 0);
         return result;
     }
@@ -134,6 +181,8 @@
      */
     public Object clone() {
         // This is a shallow copy, so the clone shares its allowCreate instance with this object.
+        // The modification flag is copied along with the other fields, so the clone reports the
+        // same state of change as this object.
         AccessControlClassElementVO clone = (AccessControlClassElementVO) super.clone();
 
         return clone;
